The where string can only ask for attributes that equal a value. A client that wants bikes of at least 700 CCM and sends `CCM>=700`, or everything except one model with `NAME!=A`, gets an empty list instead of an answer.

Please let where terms also use `!=`, `>=` and `<=`. The two ordering forms should compare as numbers, and non-numeric values should not match. Several such terms on one attribute must all apply, so a range can be expressed. A model without the attribute should not match. Plain `attribute=value` terms must keep working exactly as they do now.

The where string is cut at commas, and each term is then split on the equals sign. A term that yields exactly two parts goes into `whereMap`, with the left part as the key and the right part as the wanted value. That is the whole grammar: the header comment says a model is kept when its attributes equal every where value, and the parsing has no notion of any other relation.

The awkward part is what happens to a term that looks like a comparison. `CCM>=700` contains one equals sign, so it splits cleanly into `CCM>` and `700` and is accepted as an equality term. The attribute being asked for is then literally `CCM>`, which presumably no model has. The same goes for `NAME!=A`, which becomes a request for an attribute called `NAME!`. The client gets an empty array, which looks like a truthful "nothing found" rather than a sign that the operator was not understood.

Take two models, one with CCM 690 and one with CCM 1290. Today `CCM>=700` puts the pair `CCM>` and `700` in the map, the map is not empty, and neither model qualifies, so the result is `[]`. With the new handling the left part is recognised as carrying an operator, the attribute becomes `CCM`, and 1290 passes while 690 does not, so the result holds the second model only. For `CCM!=690` the present answer is again empty, and the new one is also the 1290 model.

The useful observation is that the existing split already delivers what I need. For all three operators the sign before the equals sign ends up as the last character of `strings[0]`. I can therefore leave the tokenising alone and only look at how the left part ends. A new tokenizer or a regular expression would be more flexible, but it would risk changing how current strings are read. A value such as `NAME=A>B` has its angle bracket on the right side, so it stays an equality term with the value `A>B`.

This is also why I stop at the inclusive operators. `CCM>700` has no equals sign, gives a single part, and is dropped today; if it is the only term, every model is returned. Giving it a meaning would turn an ignored term into an active one and change a non-empty answer that some client may be getting now. The inclusive forms cover ranges well enough, and the comment on dropped terms should mention the strict form so that nobody is surprised by it.

I do not want to squeeze the comparisons into `whereMap`. A map keyed by the left part would hold `CCM>` and `CCM<` side by side, so a simple range would work, but `NAME!=A,NAME!=B` would keep only B, because a repeated key keeps its last value. For exclusions that is plainly wrong. Turning the whole filter into a list has the opposite problem: `CCM=690,CCM=1290` currently means 1290, and a list would require both at once and match nothing. So equality stays in the map with its last-one-wins rule, and comparisons go into a separate list where every entry applies.

Each comparison becomes a small private nested class holding the attribute, the operator character and the value, with a method that tests one model's attributes. That keeps the number handling out of `getBikeModels`, where the loop only has to clear `whereFilterSucceeded` when a comparison fails. Both kinds of term feed the same flag, so mixing them, as in `NAME=A,CCM>=600`, means both must hold.

For the ordering operators the comparison has to be numeric. As text, `1290` sorts before `700`, which would give exactly the wrong bikes. I use `BigDecimal` rather than `double`, since it reads both integers and decimals without rounding, and `compareTo` treats `690` and `690.0` as equal. If either side is not a number, the term does not match. A request like `CCM>=big` therefore returns an empty list, as it does today, instead of letting a `NumberFormatException` escape. The inequality operator stays a text comparison, because names and other non-numeric attributes need it too.

A model that lacks the attribute needs a decision for `!=`. One could argue that a missing CCM is not 690 and should pass. I read the term as a question about models that have the attribute, so absence fails for all three operators alike, and the rule is easy to state. An attribute holding an array, an object or a JSON null is treated the same way. `getAsString` throws for objects and nulls and for most arrays, and a comparison that quietly returns nothing now should not begin to fail with an exception.

The shortcut that returns every model when the map is empty must change as well. With only comparison terms present the map is empty, so without an additional check `CCM>=700` would go from returning nothing to returning the full catalogue. Testing both collections keeps the shortcut for its real case, where no term survived. An empty left part needs no special care: `endsWith` on an empty string is false, so `=690` still lands in the map as before, and `!=690` becomes a comparison on an empty attribute name, which probably matches nothing.

The signature of `getBikeModels` stays as it is. `BackendHttpServer` hands the request's where parameter straight to it, so the new forms become available to HTTP clients without any work there. Clients probably have to percent-encode the angle brackets in a query string, and I expect the server library to decode them before the string arrives, but that still has to be checked. The header comment and the note about repeated keys both describe equality only and have to be brought in line.

Tests should pin the range `CCM>=600,CCM<=900`, both bounds being inclusive, and 1290 passing `CCM>=700` to prove the order is numeric. They should also cover two exclusions on the same attribute, a model without the attribute, a non-numeric bound, and a mix with an equality term. For compatibility, `CCM=690,CCM=1290` must still mean 1290, `NAME=A>B` must still be an equality, and a lone `CCM>700` must still be ignored.

@@ -3,7 +3,8 @@
  * resources at construction, and answers filtered queries for the HTTP server. The base file
  * supplies the models; the extension file can add or overwrite attributes of models already
  * present, but it never adds new models. getBikeModels parses comma-separated where and fields
- * strings, keeps the models whose attributes equal every where value, and then reduces each kept
+ * strings, keeps the models that satisfy every where term (attribute=value, attribute!=value,
+ * attribute>=value or attribute<=value), and then reduces each kept
  * model to the requested fields. A non-object root, and shape errors met while processing, are
  * rethrown as RrSyntaxException.
  */
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -35,6 +37,45 @@
     private JsonObject bikeModelsJsonObject;
     private static final String BIKEMODELSJSONFILE = "/resolver/database/BikeModels.json";
     private static final String BIKEMODELJSONEXTENSIONFILE = "/BikeModelsExtension.json";
+
+    /**
+     * One where term other than plain equality. Splitting such a term at its equals sign leaves
+     * the first operator character at the end of the left part: "CCM>=690" gives "CCM>" and "690".
+     */
+    private static class Comparison {
+        private final String attribute;
+        private final char operator;
+        private final String value;
+
+        Comparison(String leftPart, String value) {
+            int operatorIndex = leftPart.length() - 1;
+            this.attribute = leftPart.substring(0, operatorIndex);
+            this.operator = leftPart.charAt(operatorIndex);
+            this.value = value;
+        }
+
+        static boolean isComparison(String leftPart) {
+            return leftPart.endsWith("!") || leftPart.endsWith(">") || leftPart.endsWith("<");
+        }
+
+        boolean matches(JsonObject attributes) {
+            JsonElement element = attributes.get(attribute);
+            // A missing attribute, or one that is no plain value, matches no comparison.
+            if (element == null || !element.isJsonPrimitive())
+                return false;
+            String actual = element.getAsString();
+            if (operator == '!')
+                return !actual.equals(value);
+            try {
+                int order = new BigDecimal(actual).compareTo(new BigDecimal(value));
+                return operator == '>' ? order >= 0 : order <= 0;
+            }
+            catch (NumberFormatException e) {
+                // Only numbers can be ordered.
+                return false;
+            }
+        }
+    }
 
     BikeModelDatabase() throws RrSyntaxException {
         // resolver database
@@ -116,9 +157,15 @@
         return attributeFilter;
     }
 
+    /**
+     * The where string holds comma-separated terms that must all match. "=" and "!=" compare as
+     * text, ">=" and "<=" as numbers, so "CCM>=600,CCM<=900" selects a range. A model that lacks
+     * the attribute of a term is left out, also for "!=".
+     */
     JsonArray getBikeModels(String whereString, String fieldNameString) {
         List<String> fieldFilter = new ArrayList<>();
         Map<String, String> whereMap = new HashMap<>();
+        List<Comparison> comparisons = new ArrayList<>();
         if (fieldNameString != null)
             Collections.addAll(fieldFilter, fieldNameString.split(","));
         if (whereString != null) {
@@ -126,15 +173,20 @@
             for(String s : whereArray) {
                 String[] strings = s.split("=");
                 // Terms that do not split into exactly two parts are dropped:
-                // "CCM=690,BAD,A=B=C,X=" keeps only CCM=690. A repeated key keeps its last value.
-                if (strings.length == 2)
-                    whereMap.put(strings[0], strings[1]);
+                // "CCM=690,BAD,A=B=C,X=,CCM>690" keeps only CCM=690. A repeated equality key keeps
+                // its last value, while repeated comparisons all apply.
+                if (strings.length == 2) {
+                    if (Comparison.isComparison(strings[0]))
+                        comparisons.add(new Comparison(strings[0], strings[1]));
+                    else
+                        whereMap.put(strings[0], strings[1]);
+                }
             }
         }
 
         JsonArray jsonArray = new JsonArray();
         // When no where term survived, every model is returned.
-        if (whereMap.size() == 0) {
+        if (whereMap.size() == 0 && comparisons.size() == 0) {
             for (Map.Entry<String, JsonElement> set : this.bikeModelsJsonObject.entrySet()) {
                 jsonArray.add(filterAttributes((JsonObject) set.getValue(), fieldFilter));
             }
@@ -151,6 +203,11 @@
                         whereFilterSucceeded = false;
                     }
                 }
+                for (Comparison comparison : comparisons) {
+                    if (!comparison.matches(attributes)) {
+                        whereFilterSucceeded = false;
+                    }
+                }
                 if (whereFilterSucceeded) {
                     jsonArray.add(filterAttributes(attributes, fieldFilter));
                 }
